On the about screen, the app version is only text to read. Someone reporting a problem has to retype it by hand, and then look up the Android version and phone model elsewhere in the system settings. Let users long-press the version label to put these details on the clipboard: the version exactly as the label shows it, the Android release with its API level, and the device manufacturer and model. A short toast in Chinese should confirm the copy. The label's text must stay as it is today, and a plain tap should not copy anything.

At the end of onCreate the screen looks up textView2, casts it to TextView and sets its text to "Version " followed by ClipboardHelper.getAppVersion(). The view is not kept and nothing else is attached to it there, so the version is purely something to look at. The label also says nothing about the phone, although a problem report usually needs the app version, the Android version and the model together. The about screen is the natural place to collect them, because it is where people already go to find the version.

I want a long press rather than a tap. The rows wired in initView use setOnClickListener(this) and go through the shared onClick, where taps lead to actions such as opening pages. Copying is a side action on a piece of text, and long-press-to-copy is a familiar gesture on Android. Keeping it off the click path also means a stray tap on the label cannot overwrite what the user has on the clipboard. The listener returns true, so the long press is consumed and does not also count as a click.

Making the label's text selectable would be a smaller step, but it only yields the version, and the user would still have to fetch the system details by hand. A new row with its own id would need a layout change, which is more than this calls for. Attaching the listener where the label is already being filled in keeps both concerns next to each other, and it runs after setContentView, so the view exists by then.

The text is built in two steps. One small method returns the "Version " string, and both the label and the copied details use it, so what is copied cannot drift from what is displayed. A second method adds the Android release with its API level and then the manufacturer and model, each on its own line so that the result reads well when pasted into a chat or a mail. All of these values come from the platform's Build class and need no permission.

As an example, take an app version of 5.2.0 on Android 13, API level 33, made by Acme, model X1. Today the label reads "Version 5.2.0", and a long press has no copy action behind it. Afterwards the label still reads "Version 5.2.0", and a long press puts three lines on the clipboard: "Version 5.2.0", "Android 13 (API 33)" and "Acme X1". With an app version of 5.2.0-beta the first line becomes "Version 5.2.0-beta" in both places, since the string is passed through untouched.

The details are assembled at the moment of the long press, so nothing new is computed when the screen opens beyond the label text it already sets. Each long press replaces the clipboard with the same text, so repeating it is harmless. Recent Android releases show their own clipboard notice, and there the toast may appear alongside it. I accept that small overlap, because older releases give no sign at all that a copy took place. The toast goes through PromptManager.showAppToast with the application context.

SettingActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is needed and the class keeps its name. The new methods are private, so nothing outside gains a dependency on them. The long press does not pass through onClick, so it makes no explicit analytics call; if someone wants to count copies, that is a separate decision. The header comment describes what the screen does, so it should mention the new gesture too.

A test should pin down that the label text equals "Version " plus the app version, that a long press leaves a plain-text clip whose first line equals the label, and that the second and third lines carry the Build values. It should also check that performing a click on the label leaves an existing clip alone. The gesture has no visible hint on the screen, so it is probably worth mentioning in whatever support text asks users for their version.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: onCreate inflates the layout, makes this activity the click listener for
- * its rows and writes the app version into a label. onClick dispatches by view id. It either
+ * its rows and writes the app version into a label. A long press on that label copies the version
+ * together with the system and device details. onClick dispatches by view id. It either
  * starts an update check or routes to the shared web page route with a fixed address passed in the
  * baseUrl extra, and it then reports the click to analytics. The update check answers through a
  * callback that switches between the up-to-date label and the update icon, or shows a toast.
  */
 package com.aldator.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,32 @@
         findViewById(R.id.rl_cooperation).setOnClickListener(this);
         findViewById(R.id.tv_icp1).setOnClickListener(this);
         findViewById(R.id.tv_icp2).setOnClickListener(this);
+    }
+
+    /**
+     * The text of the version label, also used as the first line of the copied details.
+     */
+    private String buildVersionText() {
+        return "Version " + ClipboardHelper.getAppVersion();
+    }
+
+    /**
+     * What a user needs to quote in a problem report: app version, Android version and device,
+     * one per line.
+     */
+    private String buildVersionDetails() {
+        return buildVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Replaces the clipboard content with the version details and confirms it with a toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        PromptManager.showAppToast(getApplicationContext(),"版本信息已复制");
     }
 
     private void openPic() {
@@ -136,7 +167,16 @@
         super.onCreate(savedInstanceState);
         initView();
         initSubViews();
-        ((TextView)findViewById(R.id.textView2)).setText("Version " + ClipboardHelper.getAppVersion());
+        TextView versionLabel = (TextView) findViewById(R.id.textView2);
+        versionLabel.setText(buildVersionText());
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed here, so the long press does not also end as a click.
+                return true;
+            }
+        });
     }
 
     private void testCase(){
